The force operation dialog saves its position and size to the runtime configuration every time it is closed, but it never reads them back. Each time it opens it is centred at the default size, so a user who moves or resizes it has to do so again every time. The dialog should open where it was last closed. If the stored value is missing, malformed or would put the window entirely off every screen, it should fall back to the current centred default size rather than failing to open. Reading a malformed stored value should give "nothing stored", not an exception.

The dialog keeps its geometry in the runtime configuration. `processWindowEvent` calls `saveBounds` on `WINDOW_CLOSING`, and `saveBounds` writes `"x,y,width,height"` under the runtime section and the force operation key. There is also a `loadBounds` that parses exactly that format back into a `Rectangle`. The constructor never uses it, though. After `pack()` it always calls `JideSwingUtilities.centerWindow(this)` and then `setVisible(true)`. The saved value is written on every close and never read, so the dialog is always centred at its packed size, with a content pane of 1100 by 700.

The fix belongs in the constructor, the one place where the dialog is positioned before it is shown. `activeApp` only builds a new `ForceDialog` when the static `dialog` is null, and `closeDialog` sets it back to null on `WINDOW_CLOSED`. Every reopen after a close therefore goes through the constructor, and restoring the bounds there covers every path. `pack()` still runs first, so the layout is computed. Then `setBounds` with the stored rectangle overrides the packed size and location when a usable value exists. Otherwise the existing `centerWindow` call stays as the fallback, so the default behaviour is unchanged for users who have never closed the dialog.

Once `loadBounds` is actually called while the dialog is being built, its failure mode matters. Its comment says a non-numeric part throws `NumberFormatException`. That is harmless while nothing calls it. It is not harmless in a constructor: a hand-edited or corrupted entry such as `"10,10,x,700"` would make `new ForceDialog(...)` throw, `dialog` would stay null, and the force operation window could not be opened at all until someone fixed the configuration. I treat a parse failure the same way the method already treats an empty value or the wrong number of parts. It returns null, meaning "use the default". The parsing moves into a try block that catches `NumberFormatException`, and the comment that promised the exception is rewritten to describe the new contract.

A rectangle with zero or negative width or height parses fine but is useless. It would give an invisible or degenerate dialog. `saveBounds` should never write one, because a shown dialog has a positive size, but a stored value can be edited by hand, so `loadBounds` also returns null when `r.width<=0||r.height<=0`.

The remaining case is a rectangle that is well formed but off screen. The usual cause is a dialog last closed on a second monitor that is no longer attached, or a display resolution that has since been reduced. Restoring it blindly would open the dialog where nobody can see or reach it. I add a small private helper that walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and returns true if the rectangle intersects the bounds of any device's default configuration. The constructor only applies the saved bounds when this check passes. I check against every device rather than `getMaximumWindowBounds()`, because that only describes the primary screen and would reject a valid position on a secondary monitor. This needs imports for `GraphicsDevice` and `GraphicsEnvironment`, placed alphabetically among the existing `java.awt` imports.

I keep the on-screen test in a separate helper instead of folding it into `loadBounds`. That way `loadBounds` stays a pure reader of the stored format, which is what its name and comment describe, and the screen check is a placement decision that belongs with the constructor. I also leave `saveBounds` and the stored format exactly as they are. Other runtime tooling may read the same configuration key, and the `"x,y,width,height"` string must stay compatible.

The intersection test is deliberately lenient. A rectangle that overlaps a screen by even one pixel counts as visible. A stricter rule, such as requiring the title bar to be fully on screen, would be more work and would reject positions users chose on purpose, for example a dialog pushed partly past the right edge. The common failure, a window entirely on a missing monitor, is caught either way.

Two examples show the difference. With `"100,50,1100,700"` stored, the current code centres the dialog at its packed size. The new code places it at (100,50) with size 1100 by 700. With `"10,10,x,700"` stored, the current code is not affected only because `loadBounds` is never called. Had it been called, `Integer.parseInt("x")` would throw. The new `loadBounds` returns null and the dialog is centred. With `"5000,5000,800,600"` stored on a single 1920 by 1080 screen, the rectangle intersects no device, so the new code also centres the dialog.

Nothing else about closing changes. `WINDOW_CLOSING` still saves the bounds before `super.processWindowEvent` dispatches to the listener that cleans up the table. `WINDOW_CLOSED` still runs `closeDialog` and removes the table from `MessageCenter`. The file header comment describes the life cycle and says closing saves bounds. I extend it so it also states that the constructor restores them, or centres the dialog when nothing usable is stored.

A test should cover the `loadBounds` contract. The well-formed string gives the expected rectangle. Empty, three-part, non-numeric and zero-width values each give null with no exception. It should also check that the on-screen helper rejects a rectangle far outside all device bounds and accepts one inside the primary screen. Both need a non-headless environment, or the helper's device list replaced in a test harness.

@@ -1,7 +1,9 @@
 /*
  * Wraps the force operation dialog as a runtime application plugin. The constructor registers the
  * plugin with the container's info receiver pool. activeApp either builds the shared static
- * dialog, whose constructor shows it, or shows the one already built. Closing the dialog saves its
+ * dialog, whose constructor restores the bounds saved at the last close (or centres it at the
+ * default size when none usable are stored) and shows it, or shows the one already built.
+ * Closing the dialog saves its
  * bounds and cleans up the table. It also unregisters from the pool and from MessageCenter, then
  * clears the static field so the next activeApp builds a fresh dialog.
  */
@@ -20,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -82,7 +86,13 @@
 						}
 					});
 			pack();
-			JideSwingUtilities.centerWindow(this);
+			// Reopen where the dialog was last closed; fall back to centring the default size when
+			// nothing usable is stored or the stored rectangle lies on no attached screen.
+			Rectangle saved=loadBounds();
+			if(saved!=null && isVisibleOnScreen(saved))
+				setBounds(saved);
+			else
+				JideSwingUtilities.centerWindow(this);
 			setVisible(true);
 		}
 		@Override
@@ -113,10 +123,10 @@
 		
 		public Rectangle loadBounds()
 		{
-			// Returns null, meaning use the default size, when nothing is stored or the value does
-			// not have exactly four comma-separated parts. For example, "100,50,1100,700" becomes
-			// a rectangle at (100,50) sized 1100x700. A non-numeric part throws
-			// NumberFormatException.
+			// Returns null, meaning use the default size, when nothing is stored, the value does
+			// not have exactly four comma-separated parts, a part is not a number, or the width or
+			// height is not positive. For example, "100,50,1100,700" becomes a rectangle at
+			// (100,50) sized 1100x700, while "10,10,x,700" gives null.
 			String rect=X2.getConfServer().GetConfig(RM.gs("运行时"), RM.gs("强制操作"),"");
 			if(rect.length()==0)
 				return null;//使用默认值
@@ -127,10 +137,34 @@
 					return null;//使用默认值
 				else
 				{
-					Rectangle r=new Rectangle(Integer.parseInt(zuobiao[0]),Integer.parseInt(zuobiao[1]),Integer.parseInt(zuobiao[2]),Integer.parseInt(zuobiao[3]));
-					return r;
+					try
+					{
+						Rectangle r=new Rectangle(Integer.parseInt(zuobiao[0]),Integer.parseInt(zuobiao[1]),Integer.parseInt(zuobiao[2]),Integer.parseInt(zuobiao[3]));
+						if(r.width<=0||r.height<=0)
+							return null;//使用默认值
+						return r;
+					}
+					catch(NumberFormatException ex)
+					{
+						return null;//使用默认值
+					}
 				}
 			}
+		}
+		
+		/**
+		 * True when the rectangle overlaps at least one attached screen, so a dialog placed there
+		 * can be seen and reached by the user.
+		 */
+		private boolean isVisibleOnScreen(Rectangle r)
+		{
+			GraphicsDevice[] devices=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for(GraphicsDevice device:devices)
+			{
+				if(device.getDefaultConfiguration().getBounds().intersects(r))
+					return true;
+			}
+			return false;
 		}
 		
 		public class ForceStatusBar extends StatusBar
